When someone changes the password, the check that the two new entries match compares hex texts built from their MD5 digests. Those texts drop the leading zero of every byte below 0x10, so two different digests can turn into the same text. In that case two differing new entries count as a match, and the user ends up with a password they never typed twice. The confirmation should accept the new entries only when their digests are really identical. The stored pass_value format and the old-password check must stay exactly as they are.

Today checkPassword hashes word1 and word2 with the shared MessageDigest. It then turns each 16-byte digest into a string by appending Integer.toHexString(b & 0xff) for every byte, and compares the two strings with equals. The comment inside the first loop already says the format has no padding. 0x0a becomes "a" and 0xff becomes "ff", so a digest gives anywhere from 16 to 32 characters. That is fine for storage, but it is wrong for testing equality. Once a byte loses its leading zero, all the digits after it shift left, and the byte boundaries are no longer visible in the text.

Here is a concrete case. Take two digests that are identical except that the first starts with 0x01, 0x23 and the second starts with 0x12, 0x03. The present loops turn both starts into "1" + "23" = "123" and "12" + "3" = "123". The rest of each text is the same, so temp.equals(temp2) is true and checkPassword reports a match for two different inputs. After the change the same pair compares the raw arrays, the second bytes differ, and the result is false. For an ordinary input such as "neu" typed into both fields, the digests are the same bytes before and after the change, so the result is true in both versions.

The cause lies only in the comparison. The hashing itself is fine, and so is the shared digest: each digest(byte[]) call finishes and resets it, so dig and dig2 really are the hashes of word1 and word2 alone. The fix is therefore to keep the two digest arrays and compare them byte for byte. MessageDigest already offers isEqual for exactly this, and the class is imported, so no new import or helper is needed. The whole hex-building part of checkPassword goes away, and the method keeps its signature and its boolean result.

The code suggests another option: pad each byte to two hex digits before comparing. I do not take it. The padding would have to live only inside checkPassword, since createCrypt and checkPassword2 must keep the unpadded form. That would leave the class with two hex formats side by side, which invites someone to mix them up later. Comparing word1 and word2 as plain strings would also be correct. But the method is public and documented as a hash comparison, and comparing the digests keeps that meaning while removing the ambiguity.

I deliberately leave checkPassword2 and createCrypt alone. pass_value is saved data in the unpadded form. The test around the settings dialog asserts that the saved pass_value equals dialog.createCrypt("neu"), so that output has to stay character for character. The old-password check compares a freshly built unpadded text with that stored text. It cannot compare bytes without decoding a format that cannot be decoded unambiguously, so it stays a text comparison, as its own comment already describes.

Some comments become false and need mending. The header of the class says check tests whether the two new entries "hash alike". I make that say their digests must be equal byte for byte. The doc comment of checkPassword says it compares the hex texts; it now compares the digest bytes, and I add a sentence on why the texts were not good enough. createCrypt's doc comment claims it builds the same form "that the comparison methods produce", which is now true only of checkPassword2. The explanation of masking and missing leading zeros currently sits in the loop that disappears. I move it into createCrypt's loop, since that is where the stored format is actually made.

On edge cases: empty strings in both fields still hash to the same bytes and return true, as before. A null argument still throws from getBytes before any comparison, as it does now. The null-digest situation described at createDigest is unchanged. Callers in check see the same true or false for every pair whose hex texts did not collide. Only the colliding pairs, which were wrongly accepted, now give false.

A test should pin down that checkPassword returns true for identical words, such as "neu" and "neu", and false for clearly different words. Ideally it should also cover two digests that collide in unpadded hex, though finding real input strings for that is impractical, so a byte-level comparison is the property to rely on. The existing assertion that the saved pass_value equals createCrypt("neu") must keep passing unchanged. That guards the stored format against accidental padding.

@@ -1,8 +1,9 @@
 /*
  * Changes the stored password. The user enters the old password and then the new one twice. check
  * tests the old entry by hashing it and comparing it with pass_value, and tests whether the two
- * new entries hash alike. Only when both tests pass is the new hex digest written, saved and the
- * configuration reloaded. The three fields are cleared after every attempt and when the window
+ * new entries give digests that are equal byte for byte. Only when both tests pass is the new hex
+ * digest written, saved and the configuration reloaded. The three fields are cleared after every
+ * attempt and when the window
  * closes. All hashing methods share the one MD5 MessageDigest created in initialize.
  */
 package emi;
@@ -137,38 +138,24 @@
 	
 	
 	/**
-	 * Hashes both strings and compares the hex texts, so equal inputs give true. Each digest call
-	 * finishes and resets the shared MessageDigest, so the second hash does not absorb the first.
+	 * Hashes both strings and compares the raw digest bytes, so equal inputs give true and
+	 * different digests always give false. The unpadded hex texts are not compared, because a
+	 * dropped leading zero shifts the following digits and two different digests can then read
+	 * alike. Each digest call finishes and resets the shared MessageDigest, so the second hash
+	 * does not absorb the first.
 	 */
 	public boolean checkPassword(String word1, String word2)
 	{
 		boolean result= false;
 		byte[] dig = myDigest.digest(word1.getBytes());
 		byte[] dig2 = myDigest.digest(word2.getBytes());
-		String s1 = "";
-		String s2 = "";
-		String temp = "";
-		String temp2 = "";
-		for(int i = 0;i<dig.length;i++)
-		{
-			// Masking with 0xff turns the signed byte into the range 0–255. toHexString adds no
-			// leading zero, so 0x0a becomes "a" and 0xff becomes "ff"; a 16-byte MD5 digest
-			// therefore yields 16 to 32 characters.
-			s1 = Integer.toHexString(dig[i] & 0xff);
-			temp = temp + s1;
-		}
-		for(int i = 0; i < dig2.length; i++)
-		{
-			s2 = Integer.toHexString((dig2[i] & 0xff));
-			temp2 = temp2 + s2;
-		}
-		if(temp.equals(temp2)) result = true;
+		if(MessageDigest.isEqual(dig, dig2)) result = true;
 		return result;
 	}
 
 	/**
-	 * Builds the same unpadded hex form that the comparison methods produce; this string is what
-	 * gets stored in pass_value.
+	 * Builds the same unpadded hex form that checkPassword2 produces; this string is what gets
+	 * stored in pass_value.
 	 */
 	public String createCrypt(String word)
 	{
@@ -179,6 +166,9 @@
 		byte[] dig = myDigest.digest(word.getBytes());
 		for(int i = 0; i < dig.length; i++)
 		{
+			// Masking with 0xff turns the signed byte into the range 0–255. toHexString adds no
+			// leading zero, so 0x0a becomes "a" and 0xff becomes "ff"; a 16-byte MD5 digest
+			// therefore yields 16 to 32 characters.
 			temp = Integer.toHexString(dig[i] & 0xff);
 			result = result + temp;
 		}
